When a podcast episode has chapters, the mini player replaces the episode title with the current chapter's title, while the small label keeps showing the provider. The bar then no longer says which episode is playing.

For non-radio episodes, the label should show the episode title while a chapter title is displayed, and go back to the provider when no chapter title applies. If the chapter title merely repeats the episode title, or the episode has no title, the provider should stay. The label should still be hidden when there is nothing to show. Radio should behave as it does today.

The bar has two text slots, titleView and nowPlayingLabel. In the non-radio branch of updateTitles, titleView gets viewModel.displayTitle, and the label gets episode.provider or is hidden when the provider is empty. In onChapterChanged, a chapter whose URL matches the current UUID has its title adopted, and titleView is then set from viewModel.displayTitle again. I take displayTitle to prefer the chapter title over the episode title, which is probably its purpose but should be confirmed in the view model.

The need follows from that. Once a chapter title takes the upper slot, the episode title has no place left, because the label rule for podcasts never considers viewModel.title. Radio already solves the same problem: the comment on updateTitles says that radio with a stream title puts the episode title in the label. Podcast episodes with chapters deserve the same treatment.

Take an episode titled "Episode 12" from the provider "Science Hour", with a current chapter titled "Interview". Today updateTitles writes "Science Hour" to the label, and the chapter change leaves the label alone, so the bar reads "Interview" over "Science Hour". Under the new rule the label becomes "Episode 12". If a chapter with a different URL then arrives, viewModel.title is cleared, and the label returns to "Science Hour".

The label has to be decided in two places. If only onChapterChanged set it, the next run of updateTitles would put the provider back while the chapter title was still displayed. If only updateTitles set it, entering or leaving a chapter would not change the label until the episode was delivered again. I therefore put the rule in one private helper, updateEpisodeLabel, and call it from both. It reads viewModel.title itself, so neither caller has to work out whether a chapter is active.

I considered joining both titles in titleView, but that slot is a single line of identity for the bar, and a joined string would push the chapter title out of view sooner. I also considered sending radio through the same helper, since its rule is close. I decide against it because the helper falls back to the provider when the two titles are equal, which would change what radio shows. The radio branch stays as it is, and onChapterChanged skips the helper when episode.isRadio is true.

Some inputs need care. A chapter titled "Episode 12" inside "Episode 12" would print the same text twice, so equal titles keep the provider. An episode with an empty title also falls back to the provider, and if that is empty too, the label is hidden, as it already is for an empty provider. With an empty provider but the "Interview" chapter active, the label now becomes visible with "Episode 12", where today it is hidden. That is intended, because there is something useful to say.

A chapter can also arrive before its episode is loaded. In that case viewModel.episode may be null, or may still be a previous episode, so onChapterChanged refreshes the label only when the episode's uuid equals viewModel.episodeUUID. When the right episode is delivered later, updateTitles probably runs for it and applies the same rule. MiniPlayerDataObserver passes chapters into onChapterChanged, and that method keeps its signature, so the observer is unaffected. The comments on onChapterChanged and updateTitles have to change as well, because the latter says that non-radio episodes always use the provider rule.

A test should pin down the label text and visibility for a podcast episode in these states: no chapter title, a distinct chapter title, a chapter title equal to the episode title, and an empty provider with and without a chapter. It should also deliver the episode again while "Interview" is active and check that the label still reads "Episode 12". Finally, it should send a non-stream chapter change while a radio episode is loaded and check that the label does not move.

@@ -193,7 +193,8 @@
      * three cases: the URL matches the current UUID, so its title and start are adopted; a
      * different UUID is set, so title, position and artwork are cleared and episode artwork is
      * shown; or no UUID exists, so the chapter becomes current. A position of -1000 divides to -1,
-     * which updateArtworkFromChapters ignores.
+     * which updateArtworkFromChapters ignores. In all three cases the label of a loaded non-radio
+     * episode is refreshed too, since it depends on whether a chapter title is shown.
      */
     private fun onChapterChanged(chapter: Chapter?) {
         if (chapter is MediaTitleInfo) {
@@ -226,6 +227,13 @@
             }
 
             titleView?.text = viewModel.displayTitle
+            // The radio label follows the stream title instead, and an episode that is not the
+            // current one must not name itself here.
+            viewModel.episode?.also { episode ->
+                if (!episode.isRadio && episode.uuid == viewModel.episodeUUID) {
+                    updateEpisodeLabel(episode)
+                }
+            }
             if (updateArtwork) {
                 MediaPlayerManager.getChapters()?.also {
                     updateArtworkFromChapters(viewModel.position / 1000, it)
@@ -487,8 +495,8 @@
 
     /**
      * Radio without a stream title shows the provider in the label, or hides it when empty; radio
-     * with a stream title puts the episode title there instead. Non-radio episodes always use the
-     * provider rule.
+     * with a stream title puts the episode title there instead. Non-radio episodes leave the label
+     * to updateEpisodeLabel, which takes the current chapter title into account.
      */
     private fun updateTitles(episode: Episode, isRadio: Boolean) {
         if (isRadio) {
@@ -507,13 +515,27 @@
             }
         } else {
             titleView?.text = viewModel.displayTitle
-            if (episode.provider.isNullOrEmpty()) {
-                ViewUtils.setGone(nowPlayingLabel)
-            } else {
-                nowPlayingLabel?.text = episode.provider
-                ViewUtils.setVisible(nowPlayingLabel)
-            }
-
+            updateEpisodeLabel(episode)
+        }
+    }
+
+    /**
+     * For non-radio episodes. While a chapter title takes the title view, the label shows the
+     * episode title. Without a chapter title, or with one that only repeats the episode title, the
+     * label shows the provider. It is hidden when the chosen text is empty.
+     */
+    private fun updateEpisodeLabel(episode: Episode) {
+        val chapterTitle = viewModel.title
+        val showEpisodeTitle = !chapterTitle.isNullOrEmpty() &&
+                !episode.title.isNullOrEmpty() &&
+                chapterTitle != episode.title
+        val label = if (showEpisodeTitle) episode.title else episode.provider
+
+        if (label.isNullOrEmpty()) {
+            ViewUtils.setGone(nowPlayingLabel)
+        } else {
+            nowPlayingLabel?.text = label
+            ViewUtils.setVisible(nowPlayingLabel)
         }
     }
 
